An entrusted broker row can give two different answers about whether it is entrusted. After a successful request only `isEntrusted()` turns true. After a refresh, a row matched by `broker_uid` turns true only for `isIs_broker_entrusts()`. A screen that asks the wrong one can treat an entrusted broker as still open and invite a second request.

Both questions should always give the same answer on a row, whichever way it was marked. Clearing the mark through either setter should clear it for both. Existing method names and signatures must keep working as they are.

The bean records one fact in two places. `isEntrusted` is set by EntrustPopActivity on the single bean whose request went through. `is_broker_entrusts` is set by the activity's own check when `broker_uid` matches a broker that is already entrusted, and that includes rows parsed again after a refresh. The comments on the two fields describe this split openly, so it is a known quirk of the class.

The cause is in the accessors. Each getter returns only its own field and each setter writes only its own field, so nothing ties the two together. Whether a broker looks entrusted depends on which getter the reader picks and on how the row came to be marked. No caller gains from having to know that history.

Take a row with `broker_uid` 17 that was entrusted earlier and has just been parsed again. The activity's match calls `setIs_broker_entrusts(true)`. Today `isIs_broker_entrusts()` gives true while `isEntrusted()` still gives false, because the new bean never went through the request itself. With the change, both give true.

The opposite case fails in the same way. A row for broker 23 has just been entrusted, so `setEntrusted(true)` is called on it. Today `isEntrusted()` gives true and `isIs_broker_entrusts()` stays false until a match happens to run on that bean. With the change, both give true at once, without waiting for that match.

One fix would be to have the activity always call both setters. That leaves the trap in the bean, and the next place that marks a row would have to remember the pair. The bean owns both fields, so it is the right place to keep them in agreement, and every reader then benefits without being touched.

Another option is to drop one field and let both accessor pairs share the other. I prefer to keep both. The list comes from a parsed response, and the parser probably binds by field or property name. Removing `is_broker_entrusts` or renaming `isEntrusted` could quietly change what a row accepts, and this fix does not need that risk.

Keeping both fields also shapes the read side. If only the setters kept the flags in step, a parser that fills a field directly would bypass them and could still leave one flag true and the other false. So both getters answer true when either field is true. The activity writes these flags itself, so the response probably carries neither, but the combined read costs nothing and removes the dependence on how the row was filled.

The write side matters because of false. With a combined read and the old setters, calling `setEntrusted(false)` on a row that was also matched would leave `isEntrusted()` true, so a caller would not read back what it had just set. Writing both fields from either setter avoids that. After any setter call, both getters return the value that was passed, which keeps the plain set-then-get behaviour each pair has today.

There is one consequence to accept knowingly. Today `setIs_broker_entrusts(false)` leaves a true `isEntrusted` alone, and in future it clears it too. If some code passed false for every unmatched row using an entrusted list older than the last request, it would wipe a fresh success. The field comment describes the activity's check as setting true on a match, so I don't expect this, but the callers of that setter still have to be checked for a false argument.

I put the shared read and the shared write in two private methods, so that the two accessor pairs cannot drift apart again. Their names avoid the get, set and is prefixes, and they are private, so a parser or serializer working from bean accessors should not take them for another property. The public names, parameters and return types all stay. If a row is ever written out through its getters, the two flags will now carry equal values, which is the point of the change.

The comments need care as well. The opening comment says the class has no logic of its own, which stops being true. The field comments present the difference between the flags as something to rely on, and the one on `isEntrusted` also says nothing sets it back to false, although the other setter will now be able to. Those statements should explain that the flags are two records of one fact and should be read through the getters. The remark about the unusual getter name is still useful, so I keep it.

A test should cover four short cases on fresh beans: untouched, both getters false; marked through `setEntrusted(true)` alone, both true; marked through `setIs_broker_entrusts(true)` alone, both true; and marked through one setter then cleared through the other, both false, tried in both directions. A further case could fill only one field from a parsed row and expect both getters to be true. That one depends on how the parser binds names, so it belongs with the parsing tests.

@@ -1,5 +1,6 @@
 /*
- * Holds one broker row of an entrust request as plain get and set pairs, with no logic of its own.
+ * Holds one broker row of an entrust request as get and set pairs. The pairs are plain except for
+ * those of the two entrusted flags, which are kept in step so that both always give one answer.
  * EntrustPopActivity fills a list of these from JsonUtils.toList on its list response. It reads
  * broker_uid, broker_name, secret_mobile, id, sign and rewards to open details, chats, dialing and
  * payment, and it writes the two entrusted flags itself. Every field keeps Java's default of null,
@@ -43,8 +44,9 @@
     private String reward;
     private String uuid;
     /**
-     * Set to true by EntrustPopActivity only after its entrust request succeeds, and only on that
-     * one bean; nothing shown sets it back to false.
+     * Set to true by EntrustPopActivity after its entrust request succeeds, on that one bean. It
+     * records the same fact as is_broker_entrusts, so read it through isEntrusted(), which takes
+     * both fields into account. The setters of both flags write it.
      */
     private boolean isEntrusted;
     /**
@@ -65,8 +67,9 @@
     private String secret_mobile;
     /**
      * Set to true by the activity's isEntrusted check whenever broker_uid matches an entrusted
-     * broker, including on freshly parsed rows after a refresh. This differs from isEntrusted,
-     * which only the bean that was actually entrusted receives.
+     * broker, including on freshly parsed rows after a refresh. It records the same fact as
+     * isEntrusted, so read it through isIs_broker_entrusts(), which takes both fields into
+     * account. The setters of both flags write it.
      */
     private boolean is_broker_entrusts;
     private String avatar_image;
@@ -237,15 +240,21 @@
     }
 
     /**
-     * Boolean getter named after the field rather than getIsEntrusted, and its setter drops the
-     * "is" prefix as well.
+     * Tells whether this broker is entrusted, either because the request succeeded on this bean or
+     * because broker_uid matched an entrusted broker. Always agrees with isIs_broker_entrusts.
+     * Named after the field rather than getIsEntrusted, and its setter drops the "is" prefix as
+     * well.
      */
     public boolean isEntrusted() {
-        return isEntrusted;
-    }
-
+        return eitherFlagEntrusted();
+    }
+
+    /**
+     * Marks or clears the broker as entrusted for both getters, so false also takes back a mark
+     * made through setIs_broker_entrusts.
+     */
     public void setEntrusted(boolean entrusted) {
-        isEntrusted = entrusted;
+        writeEntrustedFlags(entrusted);
     }
 
     public int getBroker_uid() {
@@ -296,12 +305,20 @@
         this.secret_mobile = secret_mobile;
     }
 
+    /**
+     * Gives the same answer as isEntrusted, including on a bean that was entrusted a moment ago and
+     * has not been matched by broker_uid yet.
+     */
     public boolean isIs_broker_entrusts() {
-        return is_broker_entrusts;
-    }
-
+        return eitherFlagEntrusted();
+    }
+
+    /**
+     * Marks or clears the broker as entrusted for both getters, so false also takes back a mark
+     * made through setEntrusted.
+     */
     public void setIs_broker_entrusts(boolean is_broker_entrusts) {
-        this.is_broker_entrusts = is_broker_entrusts;
+        writeEntrustedFlags(is_broker_entrusts);
     }
 
     public String getAvatar_image() {
@@ -319,4 +336,21 @@
     public void setThumb_image(String thumb_image) {
         this.thumb_image = thumb_image;
     }
+
+    /**
+     * The one reading of the two entrusted flags. Either field is enough, because a parser may fill
+     * one of them directly without going through a setter.
+     */
+    private boolean eitherFlagEntrusted() {
+        return isEntrusted || is_broker_entrusts;
+    }
+
+    /**
+     * The one place that writes the two entrusted flags. Both get the value, since clearing only
+     * one would leave eitherFlagEntrusted true.
+     */
+    private void writeEntrustedFlags(boolean entrusted) {
+        isEntrusted = entrusted;
+        is_broker_entrusts = entrusted;
+    }
 }
